The grid tests only ever tap the second cell, so a wrong index for the first or the last cell, such as an off-by-one or a fixed position, would go unnoticed. The cache test likewise covers only the recycled-view case, where the image must not land. Nothing checks the ordinary case, where a view still tagged for its path actually receives the thumbnail. I want coverage for both: every cell of the launcher grid opens the detail screen at its own index, with no other screen started in between, and a thumbnail does reach a view whose tag still matches.

Today `tapOpensThatPhotoAtOnceWithoutAnAd` starts the launcher, calls `performClick` on child 1 of the recycler, takes the next started intent and checks that it names `Gallery142234_Content` and carries 1 under "index_position". That single case can't tell a correct click listener from one that, for instance, passes the constant 1. The launcher test already asserts four children, so the grid holds four cells. Position 0 and the last one are the cases most likely to be wrong, and neither is checked.

The cache test has the same kind of gap. `lateThumbnailSkipsAReboundViewAndIsThenServedFromTheCache` tags the view for thumb_2 and requests thumb_1. It then proves the path gets cached while the drawable stays null. If the tag comparison were broken so that no view ever received its image, that test would still pass, because it only ever asserts the negative.

The tap logic is two lines: find the recycler, click a child, and pop the next started activity from the shadow. Several tests will need it now, so I'm pulling it into a small static helper, `tapCell(Activity grid, int position)`, next to `banner`. The existing tap test switches to it. Its assertions stay exactly as they are: class name, index 1, current pager item 1 and the "Ad" banner.

For the index coverage, I could write one test per position. A single loop over the recycler's child count is clearer and follows the grid's size. A loop over zero children would pass vacuously, though, so the new test first asserts that the count is 4, matching the launcher test. Inside the loop each tap must produce an intent for `Gallery142234_Content` whose "index_position" equals the loop position. Example: at position 0 the current code path is never exercised today. With the loop, tapping child 0 must yield extra 0, and tapping child 3 must yield 3. A listener returning a constant 1 would now fail at position 0.

The header promises "no ad in between". `getNextStartedActivity` pops one intent per call, so after the loop I also assert that the shadow has nothing further queued. If a tap started an interstitial screen alongside the detail screen, that leftover intent would make the final `assertNull` fail. Last, I start the detail screen from a fresh tap on the last cell and check that `viewPager.getCurrentItem()` is 3. This ties the far end of the index range through to the pager, where the existing test only covers item 1. Tapping the grid again after earlier taps should be fine under Robolectric, since starting an activity only queues the intent and the grid stays resumed.

For the positive cache case, I clear `helper.thumbnails` the same way the existing test does, because the helper is process-wide. I tag a fresh `ImageView` with thumb_1's path itself and request that same path. The first call must still return null, since the cache was just cleared. Then I wait until the view has a drawable, rather than waiting on the cache key. The image is probably set on the main thread after the read, and waiting on the drawable avoids racing the two. `Screens.waitFor` probably fails on timeout, but I follow it with an explicit `assertNotNull` so the intent of the check doesn't depend on that. That needs a new static import. After that the path must be in the cache, and a second `getThumbnail` with a new task must return the cached object with `assertSame`, mirroring the rebound test. So for thumb_1 tagged thumb_2 the drawable stays null, as already tested, and for thumb_1 tagged thumb_1 it becomes non-null, which is new.

I'm using thumb_1 rather than another name. The existing test shows that thumb_1 exists under `Screens.PHOTOS`, and I don't want to guess at the numbering of the other files.

The header comment describes what the class tests, so I'm updating it to say that a matching view receives its thumbnail and that every cell opens at its own index. Nothing outside the test class depends on any of this. The new helper is package-private and static, like `banner`. No existing check is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the launcher grid: its title, four cells with thumbnails, and a banner. It also tests how
- * the thumbnail cache treats a view that was rebound before the read ended, and that a tap starts
- * the detail screen at that index with no ad in between.
+ * the thumbnail cache treats a view that was rebound before the read ended and one that still
+ * matches, and that a tap on any cell starts the detail screen at that index with no ad in between.
  */
 package com.mivorio.dev707059.app775129;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,14 @@
 	 */
 	static String banner(Activity screen) {
 		return ((TextView) ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Taps the grid cell at the given position and returns the intent that the tap started.
+	 */
+	static Intent tapCell(Activity grid, int position) {
+		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		return shadowOf(grid).getNextStartedActivity();
 	}
 
 	@Test
@@ -67,10 +76,24 @@
 	}
 
 	@Test
+	public void thumbnailLandsInAViewStillTaggedForItsPath() throws Exception {
+		CaptionHelper helper = CaptionHelper.getInstance(RuntimeEnvironment.getApplication());
+		helper.thumbnails.clear();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		String path = Screens.PHOTOS + "thumb_1.jpg";
+		// Tagged for the same photo, as a cell that was not recycled would be.
+		view.setTag(path);
+		assertNull(helper.getThumbnail(path, new ThumbnailTask(view, path)));
+		Screens.waitFor(() -> view.getDrawable() != null);
+		assertNotNull(view.getDrawable());
+		assertTrue(helper.thumbnails.containsKey(path));
+		assertSame(helper.thumbnails.get(path), helper.getThumbnail(path, new ThumbnailTask(view, path)));
+	}
+
+	@Test
 	public void tapOpensThatPhotoAtOnceWithoutAnAd() throws Exception {
 		Activity grid = Screens.startLauncher();
-		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performClick();
-		Intent opened = shadowOf(grid).getNextStartedActivity();
+		Intent opened = tapCell(grid, 1);
 		assertEquals(Gallery142234_Content.class.getName(), opened.getComponent().getClassName());
 		// The extra carries the tapped cell's index: 1 for the second cell.
 		assertEquals(1, opened.getIntExtra("index_position", -1));
@@ -79,4 +102,21 @@
 		assertEquals(1, detail.viewPager.getCurrentItem());
 		assertEquals("Ad", banner(detail));
 	}
+
+	@Test
+	public void everyCellOpensItsOwnIndex() throws Exception {
+		Activity grid = Screens.startLauncher();
+		int cells = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildCount();
+		assertEquals(4, cells);
+		for (int position = 0; position < cells; position++) {
+			Intent opened = tapCell(grid, position);
+			assertEquals(Gallery142234_Content.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, opened.getIntExtra("index_position", -1));
+		}
+		// Each tap started exactly one screen, so nothing else is queued.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		Gallery142234_Content last = Screens.start(Gallery142234_Content.class, tapCell(grid, cells - 1));
+		assertEquals(cells - 1, last.viewPager.getCurrentItem());
+	}
 }
